The level detail presenter passes whatever it is given straight through. A missing level detail object or an empty date goes to the interactor as if it were usable, and a points or date result without text goes to the view as it is. A member record with a gap can therefore break the screen or leave an old value on it.

Missing details should leave the screen as it stands. A null or blank date should clear the date text without any calculation. Points or date results that are null or blank should show as empty text. Usable values must behave as they do now.

The presenter sits between the level detail view and its interactor, and today its only checks are on its own two references. onResume tests iLevelUpDetailInteractor and then hands itemDetails to getDetailsLevel. getDifferenceDate does the same with txtDate and calculeDifferenceDate. Those checks cover calls after onDestroy and say nothing about the argument itself, so a null Details or an empty date is treated as a valid request.

The date is the case that matters most. The comment in the date callback says its text comes from Funciones.subtractDate, so the string given to getDifferenceDate is meant to be turned into a date and subtracted. With null or spaces there is nothing to subtract. I expect that helper either throws or returns something meaningless, though I still have to check which. The presenter need not depend on the answer: it can tell that there is no date before it asks for a calculation.

For a blank date I want the view to receive an empty text rather than silence. If the request were simply dropped, a date text set for an earlier level would stay on the screen and look as if it belonged to the current one. The class comment says the interactor answers synchronously, so the view setter runs before the request returns. Calling setDate directly from getDifferenceDate keeps that timing, and the activity, which builds the presenter with itself as the view, sees the same kind of update it gets for a real date.

Missing details need a different answer. There is no neutral Details value that I can hand over, and building a hollow one here would mean guessing what the view does with its fields. Forwarding null probably brings that null back to the view, since each callback pushes its result to one setter. So onResume returns early and the screen keeps what it already has. That is an asymmetry with the date, but a deliberate one: an empty string is an honest display of no date, while an invented Details object would not be an honest display of a level.

On the way back, onSuccessGetPoints and onSuccessCalculeDifferenceDate pass their string to setPoints and setDate without looking at it. I give both the same rule through one small helper, textOrEmpty, so that null and whitespace-only text become an empty string and everything else goes through untouched. The helper shares its test with getDifferenceDate through isBlank, which keeps the meaning of missing text identical in both directions. I could put these checks in the interactor instead, but the presenter already sees both the request and the result, and the view should not have to repeat them.

Two inputs make the difference concrete. For getDifferenceDate("   ") the present code passes the three spaces to calculeDifferenceDate, and what the view shows depends on that calculation. With the new check calculeDifferenceDate is not called and the view gets setDate(""). For onSuccessGetPoints(null) the present code calls setPoints(null), while the new code calls setPoints(""). A points text that starts with "120 " and goes on with its label is not blank, so it reaches setPoints character for character as it does now, including any space at its edges.

I deliberately do not trim or validate a date that has some content. A malformed date such as "abc" still goes to the interactor, because the accepted format is not this class's knowledge, and a second opinion about it here could reject values that work today. Trimming would likewise change what the calculation receives, so isBlank uses trim only for its test and never passes the trimmed text on.

Calls after onDestroy must stay harmless. The blank-date branch comes before the interactor check, so it needs its own test on iLevelUpDetail before it calls setDate. With that in place a late call with an empty date does nothing, as the class comment promises. That comment also says that each view request is forwarded, which stops being true, so it has to describe the two requests that are handled in the presenter and the clean-up of result texts.

A test can use a recording fake of ILevelUpDetail. It should pin that onResume(null) triggers no setter, that getDifferenceDate with null, "" and "   " each yields exactly one setDate(""), and that the same blank call after onDestroy yields none. The two result callbacks can be called directly: null and spaces should arrive as "", and ordinary text should arrive unchanged. A real date should still go through the calculation, so one case with a valid value belongs there too.

@@ -1,9 +1,11 @@
 /*
- * Connects the level detail view to LevelUpDetailInteractorImpl. Each view request is forwarded to
- * the interactor with this presenter as listener, and each callback pushes its result to one view
- * setter. Because that interactor answers synchronously, the view setter runs before the request
- * method returns. onDestroy nulls both references, after which every request and callback does
- * nothing because of the null checks.
+ * Connects the level detail view to LevelUpDetailInteractorImpl. Each usable view request is
+ * forwarded to the interactor with this presenter as listener, and each callback pushes its result
+ * to one view setter. Because that interactor answers synchronously, the view setter runs before
+ * the request method returns. Two requests are not forwarded: missing details leave the view as it
+ * is, and a missing date clears the date text. Points and date results without any text reach the
+ * view as an empty string. onDestroy nulls both references, after which every request and callback
+ * does nothing because of the null checks.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.LevelUp.Presenter;
 
@@ -13,6 +15,9 @@
 import com.Zaltalin.TgApp.V2.Loyalty.Member.LevelUp.View.ILevelUpDetail;
 
 public class LevelUpDetailPresenterImpl implements ILevelUpDetailPresenter, ILevelUpDetailInteractor.onFinishedListener {
+    // Shown in place of a points or date text that is missing.
+    private static final String NO_TEXT = "";
+
     private ILevelUpDetail iLevelUpDetail;
     private ILevelUpDetailInteractor iLevelUpDetailInteractor;
 
@@ -23,6 +28,10 @@
 
     @Override
     public void onResume(Details itemDetails) {
+        if (itemDetails == null) {
+            // There is no level to show, so the view keeps what it already displays.
+            return;
+        }
         // The null check makes calls after onDestroy do nothing instead of throwing.
         if (iLevelUpDetailInteractor != null) {
             iLevelUpDetailInteractor.getDetailsLevel(this, itemDetails);
@@ -48,6 +57,14 @@
 
     @Override
     public void getDifferenceDate(String txtDate) {
+        if (isBlank(txtDate)) {
+            // Without a date there is nothing to subtract. The text is cleared so that the date of
+            // an earlier level does not stay on the screen.
+            if (iLevelUpDetail != null) {
+                iLevelUpDetail.setDate(NO_TEXT);
+            }
+            return;
+        }
         if (iLevelUpDetailInteractor != null) {
             iLevelUpDetailInteractor.calculeDifferenceDate(this, txtDate);
         }
@@ -67,7 +84,7 @@
     public void onSuccessGetPoints(String memberPoints) {
         // memberPoints arrives already formatted, for example "120 " followed by the points label.
         if (iLevelUpDetail != null) {
-            iLevelUpDetail.setPoints(memberPoints);
+            iLevelUpDetail.setPoints(textOrEmpty(memberPoints));
         }
     }
 
@@ -76,7 +93,18 @@
         // txtDate here is the text returned by Funciones.subtractDate, not the date passed to
         // getDifferenceDate.
         if (iLevelUpDetail != null) {
-            iLevelUpDetail.setDate(txtDate);
+            iLevelUpDetail.setDate(textOrEmpty(txtDate));
         }
     }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or only whitespace.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? NO_TEXT : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
